Several directory tests state that something does not happen but never check it. The empty-field logins are assumed to start nothing. The refused drill compares only the row count. The permission test throws away the first started intent without looking at it, so a call started in its place would go unnoticed. The logoff test says only confirming clears the password, yet it checks nothing before confirming and never tries dismissing the question. Each of these negative claims should be asserted, so that a regression on a refusal path makes a test fail.

The suite is mostly about refusals: a login with a missing field, a wrong password, a drill above the user's level, a call without permission, a logoff that must be confirmed. For each one, the comment says what must not happen, but the assertions cover only part of that. A test that only half-checks a refusal keeps passing when the refusal breaks, which makes it a bug in the test.

In loginRefusesEmptyFieldsAndWrongPassword, the two empty-field logins are called and their results dropped. Only the toast text is checked. Only the wrong-password attempt is kept and asserted to have started nothing. If an empty name showed the right toast and still started Main2Activity, the test would pass. The fix is to keep each LoginActivity and assert nextStarted is null for all three, the same check the wrong-password case already makes. A related gap: the saved-login test shows a fresh LoginActivity logs in by itself when good credentials are stored. Nothing shows a fresh screen does not log in after a refused attempt. I add that step, finishing the wrong screen, building a new one and idling, and assert it starts nothing. This holds however the app treats a refused password. If the wrong credentials are not stored, nothing is tried. If they are, the stub server refuses them again and no intent is started.

In rowAboveTheUsersLevelIsRefused, after the city row's drill button is clicked, the test checks the toast and that the adapter still has 5 rows. A count of 5 does not prove the tree is unchanged. From the drill test, drilling a row shows its parent, the row and its children, and a city with three counties plus its parent would also give a plausible-looking list. So I capture names(tree(directory)) before the click and compare the whole list afterwards. Today that list is 宁德市, 福安市, 城南街道, 赛岐镇, 穆阳镇, and it must be exactly that after the refused click. I also idle after the click, so a fetch started by mistake would have changed the adapter before the comparison. The comment changes from "keeps 5 rows" to "keeps the same 5 rows".

The detail test has the subtlest gap. After the ungranted call click, it checks getLastRequestedPermission, then calls nextStarted(detail) and ignores the result with the remark "the permission request". It then asserts that the next pop is null. If the activity requested the permission and also started ACTION_CALL, and the request itself did not start an intent, the blind pop would swallow the call and the null check would pass. I keep the popped intent and assert its action is not Intent.ACTION_CALL. The existing comment already says this slot holds the permission request, so reading its action is consistent with what the test assumes. Checking for the exact request action would mean relying on a platform constant that is not public, so "not a call" is the claim I can make reliably.

The logoff test's comment says "Logoff asks first; only confirming clears the saved password and finishes the directory". Every password and finishing assertion sits after the positive button, so a menu handler that cleared the password immediately and then showed the dialog would pass. I add two checks while the dialog is open: getLoginPw is still "fa2024" and the directory is not finishing. Then the existing confirm path runs unchanged and still expects "" and isFinishing.

The "only" in that comment also implies the other outcome: not confirming leaves everything alone. There is no test for it, so I add cancelledLogoffKeepsThePasswordAndTheDirectory. It logs in as the county user, opens the logoff question and cancels it with AlertDialog.cancel(). I chose cancel over a negative button because nothing in this suite shows the dialog has a negative button, while cancel() works on any dialog whatever its cancelable flag. After idle, it asserts the password is still "fa2024", the directory is not finishing, and nothing was started. The start check is safe because directoryOf performs no clicks on the directory, so the directory has started nothing before the menu item.

I considered adding null checks before the getComponent calls in the positive tests, but those already fail clearly enough with an exception. They are not refusal paths, and that is a different concern. I also left the national-user expansion test alone. Its comment speaks of insertion, not of anything being prevented.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add them to the static imports in alphabetical order. Everything else the new lines call is already in the file: names, tree, row, nextStarted, idle, SPUtil.getInstance(...).getLoginPw(), ShadowAlertDialog and Robolectric.buildActivity.

Under the current lines, a regression where the empty-name login starts Main2Activity gives a passing test. With the new lines, assertNull(nextStarted(noName)) fails. Likewise, if clicking R.id.cl_menu_logoff cleared the password before asking, the old test passes because it only reads the password after confirming. The new test fails, since getLoginPw returns "" while "fa2024" is expected with the dialog still open. On the correct app every new assertion holds, and none of the existing checks is weakened or removed.

@@ -13,6 +13,8 @@
 import static com.dalvira.client.appmanager.TestSupport.row;
 import static com.dalvira.client.appmanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +123,22 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
-        login("", "fa2024");
+        LoginActivity noName = login("", "fa2024");
         assertEquals(Constants.INPUTUSERNAME, ShadowToast.getTextOfLatestToast());
-        login("350981", "");
+        // An empty field is refused, so nothing is started either.
+        assertNull(nextStarted(noName));
+        LoginActivity noPassword = login("350981", "");
         assertEquals(Constants.INPUTUSERPWD, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(noPassword));
         LoginActivity wrong = login("350981", "wrong");
         assertEquals("用户名或密码错误请查看", ShadowToast.getTextOfLatestToast());
         // A wrong password starts nothing, so there is no intent to pop.
         assertNull(nextStarted(wrong));
+        // Nor does a fresh screen log in by itself after the refused attempt.
+        wrong.finish();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -162,10 +172,15 @@
     public void rowAboveTheUsersLevelIsRefused() {
         Main2Activity directory = directoryOf("350981", "fa2024");
         // Row 0 is the city, above a level-3 user's own region, so the drill button only toasts
-        // and the tree keeps 5 rows.
+        // and the tree keeps the same 5 rows.
+        List<String> before = names(tree(directory));
         row(tree(directory), 0).findViewById(R.id.cldownloadStatus).performClick();
+        idle();
         assertEquals(Constants.AUTHWRONGINFO, ShadowToast.getTextOfLatestToast());
         assertEquals(5, tree(directory).getAdapter().getCount());
+        // A count alone would miss rows swapped for the city's own children, so the names must
+        // match too.
+        assertEquals(before, names(tree(directory)));
     }
 
     @Test
@@ -247,7 +262,10 @@
         detail.findViewById(R.id.ui_detail_call).performClick();
         // Without the permission, the call button asks for CALL_PHONE instead of calling.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        nextStarted(detail); // the permission request
+        // The first started intent is the permission request; popping it unread would hide a call
+        // started in its place, so it must not be ACTION_CALL.
+        Intent asked = nextStarted(detail);
+        assertNotEquals(Intent.ACTION_CALL, asked.getAction());
         // Once the permission request is popped nothing else was started, so no call went out.
         assertNull(nextStarted(detail));
         grant(Manifest.permission.CALL_PHONE);
@@ -300,9 +318,26 @@
         shadowOf(directory).clickMenuItem(R.id.cl_menu_logoff);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认注销吗？", shadowOf(ask).getMessage().toString());
+        // While the question is open nothing has changed yet.
+        assertEquals("fa2024", SPUtil.getInstance(directory).getLoginPw());
+        assertFalse(directory.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", SPUtil.getInstance(directory).getLoginPw());
         assertTrue(directory.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoffKeepsThePasswordAndTheDirectory() {
+        Main2Activity directory = directoryOf("350981", "fa2024");
+        shadowOf(directory).clickMenuItem(R.id.cl_menu_logoff);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question without confirming must leave the login as it was.
+        ask.cancel();
+        idle();
+        assertEquals("fa2024", SPUtil.getInstance(directory).getLoginPw());
+        assertFalse(directory.isFinishing());
+        // Nothing was started either, so the user is not sent back to the login screen.
+        assertNull(nextStarted(directory));
+    }
 }
